clampedScale and scaledPlusOffset return wrong values when value * factor exceeds the Int range, even if the scaled result itself would fit. Large inputs should scale correctly, and a result too large or too small for Int should stop at the nearest Int limit rather than wrap.

Both functions compute value * factor / divisor + offset entirely in Int. The multiplication comes first, which keeps precision, but it also means the intermediate product can overflow although the quotient is small. The comment on clampedScale admits that the product wraps, yet a wrapped product is of no use to a caller who wants a scaled number. In clampedScale the damage can also be hidden, because a product that wraps to a negative number is lifted to minimum and looks like a legitimate clamp.

With clampedScale(60000, 50000, 100000, 0, 1), the product 3000000000 wraps to -1294967296, the division gives -12949, and the function returns 1. Computed in Long, the same call gives 30000. For scaledPlusOffset(60000, 50000, 100000, 1), the result today is -12948, and it becomes 30001. The documented small example, 30 / 4 + 1 = 8, is the same in both types.

Dividing before multiplying would also avoid most overflows, but it would change ordinary results: 10 / 4 * 3 + 1 is 7, not 8. Widening value to Long keeps the order and the truncation toward zero. The product of any two Ints fits in a Long, and so does the sum after adding offset. Math.multiplyExact would detect the overflow, but it would throw for inputs that have a perfectly good answer.

The final value can still fall outside Int, for instance with value Int.MAX_VALUE, factor 2, divisor 1 and offset 0. A bare toInt() would wrap to -2 there, so I limit the Long before narrowing it, and the result is Int.MAX_VALUE. In clampedScale, minimum already serves as the lower limit, so only the upper one is new; scaledPlusOffset needs both. A zero divisor still throws ArithmeticException, since Long division does too. Tests should pin down the small example, an overflowing product with a result that fits, saturation at both ends for scaledPlusOffset, and Int.MIN_VALUE divided by -1, which now gives Int.MAX_VALUE. Both comments have to describe the new behaviour.

@@ -78,11 +78,13 @@
 }
 
 /**
- * Multiplies before dividing, and the product wraps on Int overflow. e.g. (10, 3, 4, 1, 5) gives
- * 30 / 4 + 1 = 8, and max with 5 keeps 8.
+ * Multiplies before dividing, in Long arithmetic so that the product cannot overflow. e.g.
+ * (10, 3, 4, 1, 5) gives 30 / 4 + 1 = 8, and max with 5 keeps 8. A result above Int.MAX_VALUE is
+ * returned as Int.MAX_VALUE.
  */
 fun clampedScale(value: Int, factor: Int, divisor: Int, offset: Int, minimum: Int): Int {
-    return Math.max(value * factor / divisor + offset, minimum)
+    val scaled = value.toLong() * factor / divisor + offset
+    return scaled.coerceIn(minimum.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
@@ -198,10 +200,12 @@
 }
 
 /**
- * Like clampedScale without the lower bound, e.g. (10, 3, 4, 1) gives 8.
+ * Like clampedScale without the minimum argument, e.g. (10, 3, 4, 1) gives 8. A result outside
+ * the Int range is returned as the nearest Int limit.
  */
 fun scaledPlusOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int {
-    return value * factor / divisor + offset
+    val scaled = value.toLong() * factor / divisor + offset
+    return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
